The free-deposit tip and the deposit-benefit tip each reach callers as two separate strings, an Up half and a Down half, and either half can be empty. Nothing in the deposit settings puts them together, so any screen that wants the whole tip has to join them itself and take care not to show a stray line break when one half is blank. Please offer each tip as a single ready-to-show text, with a choice of what goes between the halves, and a simple way to ask whether there is anything to show. JSON and serialized copies must stay as they are.

DepositConfig carries two tips in pieces. The constructor has depositBenefitTipDown and depositBenefitTipUp as independent strings, and the parser fills freeDepositTipDown and freeDepositTipUp in the same way, each from its own key. I read Up as the part that comes first and Down as the part under it. That is an inference from the names, but it is the only order they suggest, so I take it as the order of the joined text.

The need comes from how the halves are filled. Each is read with getValueAsString(""), so a null value, or an object or array under that key, becomes an empty string, and the shared empty instance has empty strings throughout. A caller therefore cannot assume that both halves have text. The obvious expression, Up plus a line break plus Down, is right only when both do, and nothing in the class tells a caller so.

Take a config where freeDepositTipUp is "No deposit needed" and freeDepositTipDown is "". Today a caller gets those two values and nothing more, and the plain join yields "No deposit needed" followed by a dangling line break, which a text view shows as a blank second line. With the new freeDepositTip() the result is exactly "No deposit needed". If both halves are empty, the plain join gives a lone line break, which is not an empty string and so defeats a simple emptiness check; the new function gives "".

A second input shows the whitespace and separator handling. Let depositBenefitTipUp be " Ride free " and depositBenefitTipDown be "Card holders only" with a trailing line break. At present both come through with their padding. Calling depositBenefitTip(" ") gives "Ride free Card holders only", because each half is trimmed before it is joined. Without the trim, padding at the inner edges would add to the separator, and a half made only of spaces would count as text.

I consider cleaning the halves while parsing and decide against it. The writer puts each half back with writeStringField under its own key, so trimming or merging at parse time would change what is written out afterwards and what existing readers of the fields receive. The fields are the record of what arrived, and the joined text is a reading of that record. So parsing stays as it is, with a short comment at the tip branches to say why blank halves are kept on purpose.

The next question is where the new readings live. The natural spot is the class body, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class's members. A new public method on DepositConfig would change that derived number, and a copy written by an earlier build would then fail to load. I don't know whether any such copy outlives an app update, but the request says serialized copies must keep working, and there is no reason to take the chance for a convenience.

Declaring a serialVersionUID now would not solve this by itself. An arbitrary number would differ from the derived one and cause the very mismatch I want to avoid, and the right number would have to be computed from a built class. Extension functions placed after the class avoid the matter, since they compile outside DepositConfig and leave its members alone. A caller still writes config.freeDepositTip(), so little is lost at the point of use. A comment at the top of the class body records the reason, because otherwise somebody will sooner or later tidy these functions into the class.

The separator is a parameter with a line break as its default. A two-line label is the likely main use, given the Up and Down naming, while a one-line banner or a dialog may prefer a space or a comma. It appears only when both halves have text, so a caller never has to strip it again. Both functions share one private helper, which keeps the rules for the two tips from drifting apart.

Beside the texts I add hasFreeDepositTip and hasDepositBenefitTip. A screen usually has to decide whether to show the tip area at all before it cares about the wording, and a named check reads better there than comparing a joined string with "". They use isNotBlank on either half, and the join drops a half whose trimmed form is empty. Both rest on the same notion of whitespace, so the check is true exactly when the joined text with any separator is non-empty.

Existing users are not disturbed. OperationConfig still obtains its value from DepositConfig.parse(jp), and the constructor and every field keep their names and types. ConfigManager declares its depositConfig as nullable, so code going through it uses a safe call and picks its own fallback, just as it must for any field today. I leave null out of the new functions, because an absent config and a config without a tip are different facts. One thing still to be checked is that no other file in the package already declares an extension with one of these names on this class.

The comments around the shared empty instance and the writer deserve a sentence each. For the first, neither tip has any text, so both joined results are "" and both checks are false. For the second, only the halves are written and the joined texts never are, which matters because a reader could otherwise expect an additional key in the JSON. No key, order or value in the output changes.

Tests should pin the four combinations for each tip: both halves filled, only Up, only Down, and neither. To these I would add a half of pure whitespace, padding on both halves, and a custom separator that must be missing when one half is blank. Each case should also assert the matching has-check. Using different texts for the two tips would catch a crossed field, and one more test should confirm that the halves still come out of parse and serializeFields with their original spacing.

@@ -4,7 +4,8 @@
  * token into local variables that start at defaults, then builds the instance once at the end.
  * serializeFields writes the fields back under the same key names parse accepts, including
  * orderEndMonthCardHint for rideResultMonthCardHintOn. Input that is not an object yields the
- * shared empty instance.
+ * shared empty instance. The two tips that arrive as an Up and a Down half can be read as one text
+ * through the extensions after the class; the halves themselves are stored and written separately.
  */
 package com.zallerex.mobikeapp.data
 
@@ -27,6 +28,9 @@
                          val depositBenefitTipDown: String,
                          val depositBenefitTipUp: String,
                          val freeUserWarning: String) : Serializable {
+    // No serialVersionUID is declared, so the one Java derives depends on the members of this
+    // class. Readings computed from the fields are therefore extensions below the class: as
+    // members they would make copies serialized by an earlier build unreadable.
     
     
     companion object : f<DepositConfig>() {
@@ -66,6 +70,9 @@
                     // The server calls this flag "orderEndMonthCardHint"
                     "orderEndMonthCardHint" -> rideResultMonthCardHintOn = intToBoolean.parse(jp)
                     "payMonthCardOn" -> payMonthCardOn = intToBoolean.parse(jp)
+                    // Tip halves are kept exactly as sent, blank ones and padding included, so that
+                    // serializeFields can write them back unchanged. Blank halves are dropped only
+                    // when a tip is read as one text.
                     "freeDepositTipDown" -> freeDepositTipDown = jp.getValueAsString("")
                     "freeDepositTipUp" -> freeDepositTipUp = jp.getValueAsString("")
                     "maxCardDay" -> maxCardDay = jp.valueAsInt
@@ -89,13 +96,15 @@
 
         /**
          * Returned for non-object input and by getEmpty. Its booleans are false, its numbers 0 and
-         * its strings empty, the same as parse's starting locals.
+         * its strings empty, the same as parse's starting locals. Neither of its tips has any text,
+         * so freeDepositTip and depositBenefitTip give "" for it.
          */
         @JvmField val empty: DepositConfig = DepositConfig(false, false, false, "", "", 0, 0, "", "", "")
         /**
          * Writes only the field entries in a fixed order; no enclosing object start or end is
          * written here. The boolean flags and cardFreeRideTime go through the same intToBoolean
-         * and minutesToSeconds helpers that parse reads them with.
+         * and minutesToSeconds helpers that parse reads them with. Of the tips only the separate
+         * halves are written, never the joined texts.
          */
         override fun serializeFields(t: DepositConfig, jg: JsonGenerator) {
             jg.writeFieldName("freeTryOn")
@@ -121,3 +130,45 @@
 
     }
 }
+
+/** Stands between the two halves of a tip unless the caller asks for something else. */
+private const val TIP_SEPARATOR = "\n"
+
+/**
+ * The free-deposit tip as one text: freeDepositTipUp first, then freeDepositTipDown, with
+ * [separator] between them. Whitespace around each half is removed. A blank half is left out
+ * together with the separator, and the result is "" when both halves are blank.
+ */
+fun DepositConfig.freeDepositTip(separator: String = TIP_SEPARATOR): String =
+        joinTipHalves(freeDepositTipUp, freeDepositTipDown, separator)
+
+/**
+ * The deposit-benefit tip as one text, put together from depositBenefitTipUp and
+ * depositBenefitTipDown by the same rules as [freeDepositTip].
+ */
+fun DepositConfig.depositBenefitTip(separator: String = TIP_SEPARATOR): String =
+        joinTipHalves(depositBenefitTipUp, depositBenefitTipDown, separator)
+
+/**
+ * True when at least one half of the free-deposit tip has text, that is when [freeDepositTip] has
+ * something to show.
+ */
+val DepositConfig.hasFreeDepositTip: Boolean
+    get() = freeDepositTipUp.isNotBlank() || freeDepositTipDown.isNotBlank()
+
+/**
+ * True when at least one half of the deposit-benefit tip has text, that is when
+ * [depositBenefitTip] has something to show.
+ */
+val DepositConfig.hasDepositBenefitTip: Boolean
+    get() = depositBenefitTipUp.isNotBlank() || depositBenefitTipDown.isNotBlank()
+
+/**
+ * Trims both halves and joins those that still have text, so the separator appears only between
+ * two halves and never at the start or end of a tip.
+ */
+private fun joinTipHalves(up: String, down: String, separator: String): String =
+        listOf(up, down)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
